Screens that only need to show how many songs are liked currently have to pull every liked row through a cursor and count it themselves. Duplicate likes of the same name also inflate that count. A direct count of distinct liked songs is wanted.

The helper keeps liked songs in one table that has no key. Its only way to learn how many songs are liked is `allDataLike`, which returns an open cursor over every row. A caller wanting a badge or a "N liked songs" label has to run that query, read `getCount()` and remember to close the cursor. It also gets the wrong number when the same name was liked twice. `onCreate` admits that `like` can store duplicate rows for one name, and `unlike` then treats all of them as one song by deleting by name. So the natural unit of "a liked song" in this file is a distinct `Name`, not a row.

I want a method that returns that number as a plain int and closes its own cursor, in the same way `check` does, instead of handing out another open cursor. Counting in SQL with `COUNT(DISTINCT Name)` keeps the work inside SQLite and matches how `unlike` and `check` already key on `Name`. The method opens the writable database, like every other method here, so no connection state is held. A count of raw rows through a framework utility would be shorter, but it would repeat the duplicate problem.

An aggregate query always yields exactly one row, so `moveToFirst` succeeds even on an empty table and `getInt(0)` gives 0. The zero default only guards a failed move. Rows with a NULL name are not counted by `COUNT(DISTINCT ...)`, and such a row can't be matched by `check` or removed by `unlike` either, so that is consistent. The class header currently says every remaining query returns an open cursor, which stops being true once this method exists, so the header has to mention it. Existing methods and the `allDataLike` caller are untouched.

Take a table holding "Rain", "Rain" and "Sun". Today the only route, `allDataLike().getCount()`, reports 3, and the caller must close the cursor. The new count returns 2. On an empty table both give 0. A test should pin down the duplicate case, the empty case, and that the count drops to 1 after `unlike("Rain")`.

@@ -1,7 +1,8 @@
 /*
  * Keeps liked songs in one SQLite table through SQLiteOpenHelper: like inserts a row, unlike
- * deletes rows by name, check tests whether a name is stored, and the remaining queries return
- * open cursors that the caller must read and close. Each method opens the writable database
+ * deletes rows by name, check tests whether a name is stored, countLiked returns how many
+ * distinct names are stored (duplicate likes of one name count once), and the remaining queries
+ * return open cursors that the caller must read and close. Each method opens the writable database
  * itself, so no connection state is held between calls.
  */
 package com.pririlix.qtame.free.btair;
@@ -83,6 +84,19 @@
 
     }
 
+    //count liked songs in data base, each name once
+    public int countLiked() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery( "SELECT COUNT(DISTINCT Name) from "+TABLE_NAME, null );
+        // an aggregate always yields one row, so an empty table gives 0 here
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+        res.close();
+        return count;
+    }
+
     //insert data to data base
     public  boolean like(int id, String Name,int Song,String time,int image)
     {
